The Detail tests check a good deal on first playback but thin out once the user starts skipping and scrubbing. After next or back they check the title and the player's duration. The duration label and the notification title are not checked, and nobody confirms the seek bar drops its old position on the new song. The seek test covers only a user drag. Nothing shows that a progress change not made by the user leaves playback alone, or that dragging while paused moves the position without resuming. These paths are easy to break, so they need coverage.

The test class drives Detail through AppCase. play(n) taps a row and returns the Detail screen, and player() and notification() expose what the service holds. Five tests exist. The first checks the title, artist, duration label and notification for song 3. The second toggles the play button. The third steps next and back past both ends. The fourth simulates one user drag on the seek bar. The last checks the colours taken from the album art.

The weak spot is the third test. Once it has skipped to the last song and back, it checks only AudioService.pos, the title view, player().getDuration() and that the player is playing. The duration label is checked only on the very first playback, so a Detail that sets durationView once and never again would pass every test here. The notification title has the same gap: it is checked only when the first song starts. The foreground notification is what the user sees with the screen off, so a stale title there is a real bug that nothing would catch.

The numbers are already fixed by the existing assertions. Song 3 is "morning Light" at 185000 ms, and the first test pins that to "3:5 ": minutes, then unpadded seconds, then a trailing space. Going back from song 3 gives "echoes" at 201000 ms. Under the same format that is 201 seconds, which is 3 minutes and 21 seconds, so the label must read "3:21 ". I can state both strings literally rather than compute them. A helper that formats them would only mirror the code under test.

The seek bar has two gaps. A SeekBar listener's onProgressChanged gets a fromUser flag. Detail almost certainly moves the bar itself as playback advances, so the listener must seek only when fromUser is true. If it seeks on every change, the periodic update would keep snapping the player back. Today only the true case is exercised. I want a test that calls the listener with 60000 and false, lets a second of playback run, and then checks two things: the player's position stays below 60000, and so does the bar's progress. Calling the listener directly does not set the bar's progress, so any progress at 60000 or above could only come from a seek that should not have happened.

The second gap is dragging while paused. A drag could reasonably resume playback or not. Here the play button and the notification action carry the state, so a silent resume would leave them out of step. I want to pause with the button, drag to 60000, and idle a second. Then the player should not be playing and its position should sit at exactly 60000, because paused playback does not advance. The play drawable and the notification's play icon should both still be showing.

Then there is skipping after a seek. If Detail keeps the old progress when the song changes, the bar would show 60000 on a fresh track. After dragging song 3 to 60000, running a second and pressing back, the player should report 201000 for echoes, and both its position and the bar's progress should be below 60000.

All of this needs the listener call in three places, so I will pull the long shadowOf(detail.seekBar).getOnSeekBarChangeListener().onProgressChanged line into a small static seek(detail, progress, fromUser) helper beside click. I will use it in the existing seek test too, without touching its assertions. The chained extras lookup for the notification title will appear several times, so it gets a static title(notification) helper. The first test then asserts through that helper with the same expected text. Its EXTRA_TEXT check stays as it is, since it is used once.

In the play button test I add two checks after the pause. Pausing must not move AudioService.pos from 0, and the notification title must still match the title view. A notification rebuilt for the paused state could plausibly lose its title. I compare against titleView instead of a literal because song 0's title is not stated anywhere in these tests.

The next and back test gains a few assertions. Back on the first song leaves the player playing. At the last song the duration label reads "3:5 " and the notification says "morning Light". After back, pos is 2, the label reads "3:21 " and the notification says "echoes". The existing title and duration checks stay where they are.

The colour test checks the title colour on the dark art and the artist colour on the light art. Its comment says dark art gets white text and light art gets black, which covers both views. I will add the artist check on dark art and the title check on light art so the comment is fully pinned. I leave the bundled fallback image's text colour alone, because nothing here tells me which side of the threshold 0xff607d8b falls on.

For edge cases: the fromUser-false test must not touch the play button, so the player stays playing and a second of idling moves its position a little past 0. That stays well under 60000 either way, so the assertion does not depend on exact timing. In the paused test, the exact 60000 relies on the player not advancing while paused. That is the point of the check, since a drag that resumed playback would push the position past 60000 within the second.

None of this changes how ServiceTest uses DetailTest.click. That helper keeps its signature and behaviour, and the new helpers sit beside it as package-visible statics in the same style. The file's header comment still describes what the class does, so it needs no change. No existing assertion is dropped or loosened.

@@ -29,6 +29,16 @@
 		Host.settle();
 	}
 
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	// Calls the seek bar's listener as a progress change to the given ms would, from the user or
+	// from the app.
+	static void seek(Detail detail, int progress, boolean fromUser) {
+		shadowOf(detail.seekBar).getOnSeekBarChangeListener().onProgressChanged(detail.seekBar, progress, fromUser);
+	}
+
 	@Test
 	public void tappingASongPlaysItAndShowsItsDetailsAndNotification() {
 		Detail detail = play(3);
@@ -40,7 +50,7 @@
 		// space.
 		assertEquals("3:5 ", detail.durationView.getText().toString());
 		Notification notification = notification();
-		assertEquals("morning Light", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("morning Light", title(notification));
 		assertEquals("Daybreak", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -52,6 +62,9 @@
 		assertEquals(R.drawable.play, shadowOf(detail.play.getDrawable()).getCreatedFromResId());
 		// Notification action 1 is play/pause, and its icon follows the player state.
 		assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
+		// Pausing keeps the same song, and the notification keeps its title.
+		assertEquals(0, AudioService.pos);
+		assertEquals(detail.titleView.getText().toString(), title(notification()));
 		click(detail.play);
 		assertTrue(player().isPlaying());
 		assertEquals(R.drawable.pause, shadowOf(detail.play.getDrawable()).getCreatedFromResId());
@@ -65,14 +78,21 @@
 		// four songs.
 		click(detail.back);
 		assertEquals(0, AudioService.pos);
+		assertTrue(player().isPlaying());
 		for (int i = 0; i < 4; i++)
 			click(detail.next);
 		assertEquals(3, AudioService.pos);
 		assertEquals("morning Light", detail.titleView.getText().toString());
 		assertEquals(185000, player().getDuration());
+		assertEquals("3:5 ", detail.durationView.getText().toString());
+		assertEquals("morning Light", title(notification()));
 		click(detail.back);
+		assertEquals(2, AudioService.pos);
 		assertEquals("echoes", detail.titleView.getText().toString());
 		assertEquals(201000, player().getDuration());
+		// 201000 ms is 201 s, shown as 3 minutes and 21 seconds.
+		assertEquals("3:21 ", detail.durationView.getText().toString());
+		assertEquals("echoes", title(notification()));
 		assertTrue(player().isPlaying());
 	}
 
@@ -81,13 +101,48 @@
 		Detail detail = play(3);
 		// Calls the listener as a user drag to 60000 ms would, then lets one second of playback
 		// run.
-		shadowOf(detail.seekBar).getOnSeekBarChangeListener().onProgressChanged(detail.seekBar, 60000, true);
+		seek(detail, 60000, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int shown = detail.seekBar.getProgress();
 		assertTrue(shown > 60000 && shown <= player().getCurrentPosition());
 		// The position shows minutes and unpadded seconds: a progress of 61000 gives 1:1 followed
 		// by a space.
 		assertEquals("1:" + (shown / 1000 - 60) + " ", detail.positionView.getText().toString());
+	}
+
+	@Test
+	public void progressChangesNotMadeByTheUserDoNotSeek() {
+		Detail detail = play(3);
+		// The app moves the bar itself as playback runs; only user drags may seek the player.
+		seek(detail, 60000, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < 60000);
+		assertTrue(detail.seekBar.getProgress() < 60000);
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksWithoutResuming() {
+		Detail detail = play(3);
+		click(detail.play);
+		seek(detail, 60000, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Paused playback does not advance, so the position stays where the drag left it.
+		assertFalse(player().isPlaying());
+		assertEquals(60000, player().getCurrentPosition());
+		assertEquals(R.drawable.play, shadowOf(detail.play.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
+	}
+
+	@Test
+	public void changingSongStartsTheNewOneFromTheBeginning() {
+		Detail detail = play(3);
+		seek(detail, 60000, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(detail.back);
+		assertEquals(201000, player().getDuration());
+		assertTrue(player().getCurrentPosition() < 60000);
+		assertTrue(detail.seekBar.getProgress() < 60000);
 	}
 
 	static int background(Detail detail) {
@@ -101,9 +156,11 @@
 		// gets white text and light art gets black.
 		assertEquals(0xff1a1a40, background(detail));
 		assertEquals(Color.WHITE, detail.titleView.getCurrentTextColor());
+		assertEquals(Color.WHITE, detail.artistView.getCurrentTextColor());
 		click(detail.next);
 		assertEquals(0xfff0e0b0, background(detail));
 		assertEquals(Color.BLACK, detail.artistView.getCurrentTextColor());
+		assertEquals(Color.BLACK, detail.titleView.getCurrentTextColor());
 		for (int i = 0; i < 3; i++)
 			click(detail.back);
 		assertEquals(0xff607d8b, background(detail));
